The friend-request screen reads the shared static request every time it acts, not only when it opens. If another request is opened before the server answers, the reply is stored as the status of that other request, and the one actually answered stays unchanged. The profile row has the same weakness.

After a successful answer, both buttons stay active, so the same request can be sent again or answered the opposite way. This should also hold after the screen is recreated, for example on rotation.

Wanted: every action applies to the request the screen was opened with, and an answered request cannot be answered again.

Right now the screen has a single handle on its request: the public static field `data`, which `NotificationView` assigns just before it starts the activity. `onCreate` reads it to fill in the head image and the name. After that, `onClick` reads it again when the user row is tapped, and `sendPostHandleFriend` reads it twice, once for the `id` parameter and once for the URL. The success callback of the anonymous `SimpleNetListener` then writes the chosen type through `PassFriendActivity.data.setTargetObjStatus(type)`. The comment above that call says this makes the status land on the request the screen was showing. That holds only if nothing has reassigned the static field since.

Nothing keeps the field still. The notification view overwrites `data` every time it opens this screen for a request. Take a user who opens request A, whose target id is "17", taps accept, and goes straight back before the post returns. They then open request B, target id "42", and `data` now points to B. When the response for A arrives, the listener it belongs to is still alive and runs `onSuccess`. That writes status 1 onto B. A keeps its old status, and B looks accepted although nobody answered it. The profile row has the same flaw in a milder form: a screen left in the back stack reads whichever request was assigned last, not the one it shows.

The second weakness is that a successful answer changes nothing on the screen except for a toast. `btnPass` and `btnRefuse` stay enabled. With request A accepted, tapping refuse today posts again to "/user.agreeaddfriend/17" with `type` "2", and on success overwrites A's status with 2. The user can flip the answer back and forth, and each flip is another server call.

For the first problem I want a private instance field that takes the value of `data` once in `onCreate`, right after the null check. From then on everything in the instance uses that field: the image and name, the user row extras, the `id` parameter and URL, and the status write in the callback. An anonymous listener already keeps a reference to its enclosing activity, so `request` inside `onSuccess` is the request of the screen that sent the answer. No later assignment to the static can change that. The static stays public and keeps its name and type, so the caller's two lines compile and behave exactly as today. It also stays the way the request is handed over. I only change its comment, so it no longer suggests the static is read for the lifetime of the screen.

I considered passing the request through the Intent instead. That would mean changing `NotificationView` and probably making `NotifyReplyData` parcelable, which goes beyond this file and changes how callers hand the request over. Capturing the value at creation fixes the wrong-target problem without touching the handover.

For the second problem I keep the answered type in another instance field, 0 while the request is still open. That matches the two types the screen sends, 1 and 2. A small helper enables both buttons while this field is 0 and disables them otherwise. `onCreate` calls it after the views are initialized, and the success callback calls it after recording the type. `sendPostHandleFriend` also returns early when the field is non-zero. That way a click that slips through, or any later path into the method, cannot send a second answer. A disabled button normally delivers no clicks at all, so this check is a safety net, not the main mechanism.

I would rather read the status back from the request object than keep my own field. The screen only ever calls the status setter on `NotifyReplyData`, though, and I don't want to rely on a getter whose values and meaning I haven't checked. The instance field records exactly what this screen knows, namely that it answered successfully and with which type. The old behaviour stays the same for a request answered elsewhere, for example from another screen before this one opened: both buttons start enabled, as they do today.

Recreation needs attention. On rotation the activity is destroyed and rebuilt. `onCreate` then reads the static `data` again, which in the usual case is still the same request, but a fresh instance would have forgotten the answer. So I store the answered type in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` before the helper runs. If the process was killed, `data` is null and the screen finishes early, as it already does, so the restored value never matters there. Rereading the static on recreation is existing behaviour and I leave it alone.

I deliberately do not disable the buttons while the post is in flight. The listener here overrides only success, and the failure hook of `SimpleNetListener` isn't used anywhere in this file. If I disabled the buttons before sending, a failed request would leave them dead with no way back. Because of this, a fast double tap before the first response can still send twice. That is a smaller gap, and closing it properly needs that failure hook.

The other behaviour stays as it is. The parameter values and the URL format are unchanged. The toast text "已处理好友申请" still appears on success. The status written is still the chosen type, and it still goes onto the same object the caller assigned, since the captured field is that object. The header comment's description of the flow therefore stays accurate. I update the javadoc of `sendPostHandleFriend` to say that an answered request is ignored, and I rewrite the comment in `onSuccess`, whose claim about the static field is exactly what is wrong today.

The first example now goes as follows. The user opens A, accepts, goes back and opens B. A's response calls `setTargetObjStatus(1)` on A, the object captured by A's screen, and B's status is untouched. In the second example, after accepting A, `answeredType` is 1 and both buttons are disabled. Even a forced call to `sendPostHandleFriend(2)` returns before building any parameters, so no second post to "/user.agreeaddfriend/17" is made.

A test should pin down three things. First, start the screen with request A, reassign the static to B, complete the success callback, and check that A carries the type while B does not. Second, after a successful answer, both buttons report not enabled, and a further click produces no network call. Third, recreate the activity with the saved state and check that the buttons are still disabled and the image and name are those of A.

@@ -50,9 +50,20 @@
     public TextView tvName;
     /**
      * Static, so the request object is handed over without an Intent; the same object receives the
-     * status after an answer.
+     * status after an answer. It is read once in onCreate, since a later start of this screen for
+     * another request assigns it again.
      */
     public static NotifyReplyData data;
+    /**
+     * The request this screen shows, taken from data when the screen is created, so that clicks and
+     * answers stay with it even after data points to another request.
+     */
+    private NotifyReplyData request;
+    /**
+     * The type answered from this screen, 0 while the request is still open; kept across recreation.
+     */
+    private int answeredType;
+    private static final String KEY_ANSWERED_TYPE = "answeredType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,33 @@
             finish();
             return;
         }
+        request = data;
+        if (savedInstanceState != null) {
+            answeredType = savedInstanceState.getInt(KEY_ANSWERED_TYPE, 0);
+        }
         setContentView(R.layout.activity_user_pass_friend);
         ComUtils.initialize(this);
         navigateView.setTitle("好友申请");
         navigateView.setReturnImageIcon(R.drawable.ic_launcher, this);
 
-        IApplication.iLoader.displayImage(QiniuUtils.getSmallImageByKey(data.getUserHeadUrl()), ivIcon);
-        tvName.setText(data.getUserName());
+        IApplication.iLoader.displayImage(QiniuUtils.getSmallImageByKey(request.getUserHeadUrl()), ivIcon);
+        tvName.setText(request.getUserName());
+        updateAnswerButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_TYPE, answeredType);
+    }
+
+    /**
+     * Both buttons stay usable only while the request is unanswered on this screen.
+     */
+    private void updateAnswerButtons() {
+        boolean open = answeredType == 0;
+        btnPass.setEnabled(open);
+        btnRefuse.setEnabled(open);
     }
 
     @Override
@@ -76,8 +107,8 @@
         switch (v.getId()) {
             case R.id.lyUser:
                 Intent intent = new Intent(this, UserInfoActiviry.class);
-                intent.putExtra("userId", data.getUserId());
-                intent.putExtra("userName", data.getUserName());
+                intent.putExtra("userId", request.getUserId());
+                intent.putExtra("userName", request.getUserName());
                 startActivity(intent);
                 break;
             case R.id.btnPass:
@@ -91,22 +122,28 @@
 
     /**
      * type is final so the anonymous listener can store it as the request's status. Only success
-     * is overridden here, so a failed request shows no message from this code.
+     * is overridden here, so a failed request shows no message from this code. A request already
+     * answered from this screen is not sent again.
      */
     private void sendPostHandleFriend(final int type) {
+        if (answeredType != 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("id", data.getTargetObjId());
+        params.put("id", request.getTargetObjId());
         // Sent as a string: "1" accepts and "2" refuses.
         params.put("type", type + "");
-        HttpClient.postData(this, String.format("/user.agreeaddfriend/%s", data.getTargetObjId()),
+        HttpClient.postData(this, String.format("/user.agreeaddfriend/%s", request.getTargetObjId()),
                 params, new SimpleNetListener() {
                     @Override
                     public void onSuccess(int iApi, String content) {
                         super.onSuccess(iApi, content);
                         ComUtils.showMsg(PassFriendActivity.this, "已处理好友申请");
-                        // Written through the static field, so the status lands on the request
-                        // object this screen was showing.
-                        PassFriendActivity.data.setTargetObjStatus(type);
+                        // Written to the request this screen was created with, not through the
+                        // static field, which may point to another request by now.
+                        request.setTargetObjStatus(type);
+                        answeredType = type;
+                        updateAnswerButtons();
                     }
                 });
     }
